Five methods in this class end with the same five-line idiom: a checked Exception with the message "Failed" is thrown, caught at once and rethrown wrapped in a RuntimeException. The copies are identical. A reader has to check each one to confirm that, and any future change to the failure would have to be made five times. The failure should be described once and reused by all five methods. Callers must still get an unchecked RuntimeException whose cause is a checked Exception carrying "Failed". The only expected difference is one extra frame at the top of the stack trace.

Five methods end the same way today: printRandomDateThenFail, shuffleListThenFail, failAfterCalculation, printTimeOrderAndFail and printRandomDateAndFail. Each does its printing, logging or calculating and then runs a try block that throws new Exception("Failed"). The catch clause immediately wraps that exception in new RuntimeException(e) and throws it. The try/catch only exists to turn a checked exception into an unchecked one without a throws clause. It is written out in full five times, and the comments around it have grown to explain the same idea twice.

Behaviourally, the try/catch is just a roundabout way to build one object: a RuntimeException whose cause is an Exception with the message "Failed". The inner exception is never caught by anything except the catch clause that wraps it. I can therefore construct the pair directly, with new RuntimeException(new Exception("Failed")), in one private static place. Each of the five methods then ends with a single throw statement. The resulting exception is the same in every way a caller can inspect. getCause() is an Exception whose getMessage() is "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses cause.toString() when no message is given. That holds both for the current idiom and for the direct construction.

The helper could throw or return. The code suggests writing a void helper that throws and calling it as the last statement, but I prefer that it return the RuntimeException and that each caller write throw wrappedFailure(). With a void helper, the compiler would not know the method ends there. That makes no difference for these five void methods today. It would start to matter the moment anyone gave one of them a return value, because javac would then demand a return that can never execute. Writing throw at the call site also keeps the "this method always fails" signal visible exactly where the try block stood. The helper is private, so no other file can come to depend on its name.

I also considered keeping the throw-and-catch inside the helper to mirror the original exactly. It buys nothing: a checked exception that is caught in the same frame it is thrown from behaves like one created with new. The extra lines would just move the ceremony rather than remove it.

One thing a caller can notice is the stack trace. Today the RuntimeException and its cause are both created inside the failing method, so the top frame of each trace is, for example, printRandomDateThenFail. With the helper, both objects are created inside wrappedFailure, so each trace gains one frame at the top, followed by the calling method. The exception type, the cause type, both messages and the point at which control leaves the calling method stay the same. I name the extra frame in the task so that anyone matching on the first frame of a trace is not surprised.

The order of effects inside each method does not change, because the throw still sits where the try block sat. In printRandomDateThenFail, all the earlier output is still written before the failure: the clock-dependent line, the random pick, the logDebug call with "illuminate" and "location", and the printCalc line. The same is true of the printCalc output in shuffleListThenFail, failAfterCalculation and printTimeOrderAndFail, and of the logDebug call with "preside" and "imprison" in printRandomDateAndFail.

Division by zero is the edge case worth spelling out. In failAfterCalculation, printTimeOrderAndFail and printRandomDateThenFail, the product-minus-quotient line runs before the ending. Suppose its second operand is 0. Under the current lines, ArithmeticException escapes and the try block is never reached. Under the new lines, ArithmeticException escapes and wrappedFailure is never called, so no "Failed" exception is even created. Callers see the same ArithmeticException either way. If the operands are instead, say, 10 and 3, result is 30 - 3 = 27. printCalc receives 27, and then the wrapped "Failed" exception is thrown, exactly as now.

Several comments describe the idiom itself, and they become false or stale once it goes away. In printRandomDateThenFail, the three-line comment explains the throw-catch-rethrow. I shorten it to the part that stays true: the method never returns normally, and all earlier output has been written by then. The explanation of what the exception contains moves to the helper's Javadoc, where it belongs once. In shuffleListThenFail, the comment says "Same throw-and-wrap ending as above". I reword it to say it is the same ending and that callers see a RuntimeException with a checked cause. The Javadoc of failAfterCalculation says the ArithmeticException "escapes before the try block is reached", and after the change there is no try block. I rephrase it to say the ArithmeticException escapes before the wrapped "Failed" exception is created. The class-level comment says five methods end by throwing a RuntimeException, which stays accurate.

Nothing outside these five methods needs to change. The other methods and their arithmetic, list, clock and date steps are untouched. No public signature moves, and the methods that other code in the program calls keep their names and results. The uses elsewhere refer to NoiseUtils.timeMillis and NoiseUtils.calcDateOf. These are unrelated to this ending, so the change does not affect them either way. No new import is needed, because RuntimeException and Exception are in java.lang.

A test should call each of the five methods and assert that it throws RuntimeException. It should check that getCause() is an instance of Exception but not of RuntimeException, and that getCause().getMessage() equals "Failed". Asserting the outer getMessage() equals "java.lang.Exception: Failed" would pin the constructor choice, so that nobody later passes a custom message by accident. Capturing System.out around printRandomDateThenFail and checking that the printCalc line appears before the exception would pin the ordering.

A further test could stub or arrange a zero second operand for failAfterCalculation and assert that ArithmeticException, not RuntimeException, comes out. That keeps the mended Javadoc honest. Such a setup probably depends on how OooO00o_2.OooO00o behaves, which still has to be checked before writing it.

@@ -289,14 +289,9 @@
         int result = firstIterator * secondIterator - firstIterator / secondIterator;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
 
-        // A checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
-        // RuntimeException whose cause carries the message "Failed". The method never returns
-        // normally, yet needs no throws clause; all output above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, yet needs no throws clause; all output above has
+        // already been written by then.
+        throw wrappedFailure();
     }
 
     /**
@@ -326,13 +321,8 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list,new Random()), out);
 
-        // Same throw-and-wrap ending as above; callers see a RuntimeException with a checked
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as above; callers see a RuntimeException with a checked cause.
+        throw wrappedFailure();
     }
 
     /**
@@ -367,8 +357,8 @@
     }
 
     /**
-     * If the division throws ArithmeticException, that exception escapes before the try block is
-     * reached, instead of the wrapped "Failed" one.
+     * If the division throws ArithmeticException, that exception escapes before the wrapped
+     * "Failed" one is even created, and is the one callers see.
      */
     public void failAfterCalculation() {
         int firstIterator = OooO00o_2.OooO00o(43);
@@ -376,11 +366,7 @@
         int result = firstIterator * secondIterator - firstIterator / secondIterator;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -449,11 +435,7 @@
 
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -583,11 +565,7 @@
                 .format(calendar.getTime());
         Helpers.logDebug("preside",formattedDate,"imprison");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -736,4 +714,14 @@
         for (int i = 0; i < 26; i++) {}
     }
 
+    /**
+     * Builds the exception the always-failing methods end with: an unchecked RuntimeException
+     * whose cause is a checked Exception carrying the message "Failed". It is returned rather
+     * than thrown so that each caller writes throw itself and the compiler still treats the end
+     * of that method as unreachable.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
